The upgrade screen tells users too little before they spend. The confirm prompt prints amounts as 30.0, and as 1.2E7 once they reach eight digits. It names no team and doesn't say what will be left afterwards. The top-up prompt only says the balance is too low, not what the balance is or how much is missing. Please show amounts as ordinary numbers, add the remaining balance to the confirm prompt, and add the balance and shortfall to the top-up prompt. When a team name is supplied, show it in the screen title and the confirm prompt. Which prompt appears, and the amount submitted, must not change.

showRechargeDialog is the last thing a user sees before coins are spent, and it says very little. It parses the logged-in user's money string, compares it with the value, and builds one of two dialogs. Everything the user should weigh at that point is already in hand there, but almost none of it reaches the text.

The confirm title joins the raw double into the string twice. With a balance of "50" and a value of 30 it reads 你将使用30.0个菠萝币/扩容30.0人!, which speaks of 30.0 people. It gets worse with size, because Java switches a double to scientific notation from ten million up. A value of 12000000 with enough balance prints as 1.2E7, which is a poor way to ask someone to approve a payment.

The top-up title is fixed text. With a balance of "50" and a value of 80 it says 菠萝币不足，请充值 and stops there. The user has to remember the balance and do the subtraction to know how much to buy, although the method has just compared those same two numbers.

The team is the third gap. onCreate reads extra_name into teamName, yet the screen title is the constant 升级阵地, set before the extras are read, and the confirm title doesn't mention a team either. Someone who follows more than one camp gets no reminder of which one is about to grow.

I want to solve this in the wording only. The comparison keeps its form: the balance is still Double.parseDouble of the same money string, still tested with a strict less-than against value. Naming it as a local just lets the titles use it. A value equal to the balance therefore still reaches the confirm dialog, and the submit listener still receives the untouched double, so what gets submitted doesn't depend on how it is displayed.

For the numbers, casting to long would be shortest, but it would show 2.5 as 2 while 2.5 is what goes to the submit listener. A prompt that misstates the charge is worse than an ugly one. BigDecimal.valueOf starts from the double's shortest decimal form, and stripping trailing zeros followed by toPlainString gives 30 for 30.0, 2.5 for 2.5 and 12000000 for 1.2E7. That is exact and needs no locale or pattern.

Zero needs its own branch. Some older runtimes leave 0.0 as it is when trailing zeros are stripped, and zero is an ordinary result here: spending 30 from a balance of 30 leaves nothing. Checking signum first and returning "0" makes that case the same everywhere.

The remaining balance and the shortfall are both differences, and subtracting doubles would bring back the noise I'm trying to remove. 0.3 minus 0.1 as doubles is 0.19999999999999998, while the same subtraction in BigDecimal gives 0.2. So the subtraction happens in decimal, in one helper that both prompts share, with the larger operand passed first in each case.

BigDecimal.valueOf throws on NaN and infinity, while today's string concatenation accepts them. Double.parseDouble can return both, for instance infinity for a number far beyond its range, so a formatter that ignored this would replace a dialog with a crash. Both helpers therefore fall back to String.valueOf when the result isn't finite. The text is no prettier than before in that corner, but the dialog still opens.

With the new wording, a balance of "50" and a value of 80 gives the existing sentence followed by a second line, 当前余额50，还差30. A value of 30 with the team name 红队 gives 你将使用30个菠萝币/为红队扩容30人! and then 支付后余额20. Without a name the first line is 你将使用30个菠萝币/扩容30人!, the current sentence with clean numbers.

The team name is optional, since getStringExtra returns null when the extra is absent. Without a check, the titles would literally contain the word null. TextUtils.isEmpty covers both null and an empty string, and in those cases the screen title stays 升级阵地. Setting the title has to move below the read of extra_name, otherwise the field would still be unset when the title is built.

I considered putting the extra figures in a separate message area of the dialog. These lines only use the dialog's title and its two buttons, so I keep to the title and break the line with a newline. Whether the dialog's title view wraps onto a second line still has to be checked on a device, ideally with a long team name. If it is limited to one line, its layout will need attention.

Amounts also reach this dialog from the option list: its choose listener parses the picked value and calls the static recharge method, which takes a double. Since the wording is built inside showRechargeDialog, a picked amount and a typed one read alike, and no signature has to change for the classes that hold the activity.

Tests should pin down the two titles for a balance of 50 with 30, 50 and 80, where 50 must confirm and show a remaining balance of 0. They should also cover 2.5 and 12000000, a balance of 0.3 with a value of 0.1, and an infinite value, which must still open the top-up prompt. The screen title and the confirm title each need one case with a team name and one without, and the submit listener should still get exactly the double that came in.

@@ -5,11 +5,15 @@
  * the list adapter, creates a CampRoomPresenter and attaches listeners before fetching the
  * options. The presenter's fetchUpdate result arrives in loadUpdateView, which hands it to the
  * adapter.
+ *
+ * Both prompts spell out the figures behind the decision: the confirm prompt names the team and the
+ * balance left after paying, the top-up prompt gives the current balance and the shortfall.
  */
 package com.lansator.haobolisten.ui.activity.camp;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import com.lansator.haobolisten.ui.Interface.liveRoom.CampRoomInterface;
 import com.lansator.haobolisten.ui.activity.base.AbstractActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,11 @@
     private String liveId;
     private String boxId;
     private String teamId;
+
+    /**
+     * Name of the team whose camp is being upgraded, taken from extra_name. It appears in the
+     * screen title and in the confirm prompt; both leave it out when the extra is missing or empty.
+     */
     private String teamName;
 
     /**
@@ -92,12 +102,13 @@
         // views.
         ButterKnife.inject(this);
 
-        setTitle("升级阵地");
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         liveId = getIntent().getStringExtra("extra_liveid");
         boxId = getIntent().getStringExtra("extra_boxid");
         teamId = getIntent().getStringExtra("extra_teamid");
         teamName = getIntent().getStringExtra("extra_name");
+        // Needs teamName, so it comes after the extras are read.
+        setTitle(buildScreenTitle());
 
         // initAdapter needs recyclerView. bindListeners sets this activity as tv_recharge's click
         // listener, replacing the one the injector attached, since a view keeps only its last
@@ -173,6 +184,39 @@
         etInputValue.setOnFocusChangeListener(new CampUpdateFocusListener(this));
         etInputValue.addTextChangedListener(new CampUpdateInputWatcher(this));
         swipeRefreshLayout.setPtrHandler(new CampUpdateRefreshHandler(this));
+    }
+
+    /**
+     * Writes an amount the way a person would: 30.0 becomes 30, 2.5 stays 2.5 and 1.2E7 becomes
+     * 12000000.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws on these, and the prompt still has to open.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toPlainText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Writes larger minus smaller like formatAmount does. The subtraction is done in decimal,
+     * because 0.3 - 0.1 as doubles would print 0.19999999999999998.
+     */
+    private static String formatDifference(double larger, double smaller) {
+        double rough = larger - smaller;
+        // A finite result means that both operands are finite too.
+        if (Double.isNaN(rough) || Double.isInfinite(rough)) {
+            return String.valueOf(rough);
+        }
+        return toPlainText(BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller)));
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        // Some older runtimes leave 0.0 as it is when stripping zeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.tv_recharge)
@@ -202,17 +246,49 @@
 
     private void showRechargeDialog(double value) {
         // The balance is the user's money string parsed as a double. With a balance of "50", a
-        // value of 80 shows the top-up prompt; a value of 30 shows the confirm dialog, whose title
-        // prints 30.0 twice because a double keeps its fraction.
-        if (Double.parseDouble(MyApplication.getLoginUserInfo().getMoney()) < value) {
-            new AlertDialog(this).builder().setTitle("菠萝币不足，请充值").
+        // value of 80 shows the top-up prompt with a shortfall of 30; a value of 30 shows the
+        // confirm dialog with 20 left. Only the titles are formatted, the submit listener gets the
+        // value as it came in.
+        double balance = Double.parseDouble(MyApplication.getLoginUserInfo().getMoney());
+        if (balance < value) {
+            new AlertDialog(this).builder().setTitle(buildTopUpTitle(balance, value)).
                     setPositiveButton("确定", new CampUpdateRechargeClickListener(this)).setNegativeButton("取消", null).
                     show();
             return;
         }
-        new AlertDialog(this).builder().setTitle("你将使用" + value + "个菠萝币/扩容" + value + "人!").
+        new AlertDialog(this).builder().setTitle(buildConfirmTitle(balance, value)).
                 setPositiveButton("确定", new CampUpdateSubmitClickListener(this, value)).setNegativeButton("取消", null).
                 show();
+    }
+
+    /**
+     * Title of the screen, followed by the team name when there is one.
+     */
+    private String buildScreenTitle() {
+        if (TextUtils.isEmpty(teamName)) {
+            return "升级阵地";
+        }
+        return "升级阵地（" + teamName + "）";
+    }
+
+    /**
+     * Text of the top-up prompt: the second line gives the balance and what is missing to reach
+     * the value.
+     */
+    private String buildTopUpTitle(double balance, double value) {
+        return "菠萝币不足，请充值\n当前余额" + formatAmount(balance)
+                + "，还差" + formatDifference(value, balance);
+    }
+
+    /**
+     * Text of the confirm prompt: the first line gives the cost and the places gained, for the
+     * named team if known; the second line gives the balance left after paying.
+     */
+    private String buildConfirmTitle(double balance, double value) {
+        String amount = formatAmount(value);
+        String target = TextUtils.isEmpty(teamName) ? "" : "为" + teamName;
+        return "你将使用" + amount + "个菠萝币/" + target + "扩容" + amount + "人!\n支付后余额"
+                + formatDifference(balance, value);
     }
 
     @Override
